In the finished-orders list, typing in the order number field sends a request on every text change, even when the previous request has not been answered. Replies can arrive in any order, so the reply for an older text may come last and leave orders on screen that do not match the field. A search sent shortly after a page was shown can also have its loading state cleared too early. The list should always end up showing results for the text currently in the field, including after a failed request, and scrolling should start no load while a search is waiting for its reply.

The search handler sets `mPage` to 1, clears `mNomoreData` and calls `callApiCheck` with the current text on every change. It never asks whether a request is already out. At the start of `onApiResponseCallback`, after the super call, only the response code, the HTTP success and the null body are checked, and none of these says which search text the reply was made for. With two requests out at once, the one answered last probably decides what the user sees.

Take a user who types "1" and then "12" before the first reply returns. Today two page-one requests go out. If the reply for "12" arrives first and the reply for "1" second, the second is accepted like any other. The comment on the list field says that a page-one reply assigns the list, so the orders for "1" would replace those for "12" while the field still reads "12". The same overlap can leave `mNomoreData` set by a short page that belongs to the older text.

The loading flag has a related fault. The delayed block sets `mIsLoadingHistory` to false 1000 ms after it is scheduled, whatever has happened in between. If the user changes the text 400 ms into that pause and the search reply takes 900 ms, the flag is cleared at 1000 ms although the reply is due at about 1300 ms. Scrolling could then send another request beside the search, and that is the overlap I want to prevent.

I could give each request its own tag and compare it when the reply comes, but the callback tests for the fixed code 700, and the base class may rely on that value too. Cancelling the older call would need a handle on it, which the data access layer probably does not give this fragment. Letting only one search request out at a time needs neither. If the text changes while a request is out, I only record that a search is waiting. When the outstanding request ends, its reply is dropped and the search starts with whatever the field holds at that moment.

`mIsLoadingHistory` cannot serve as the test for this, because it also stays true during the pause after a list update. A search typed in that pause should go out at once, as it does now. So I keep a separate `mRequestInFlight`, set in `callApiCheck` and cleared when the request ends. The delayed block copies this value into `mIsLoadingHistory`, so the pause still ends normally when nothing is out, and the flag stays true when a search is. In the 400 ms example it stays true at 1000 ms.

With the new lines, typing "1" and then "12" sends "1" first and marks a search as waiting. The reply for "1" is discarded, and a page-one request for "12" follows. Typing "123" before that first reply costs no extra request, because only the latest text is read. The price is that the newer search waits for the older reply, which I accept in exchange for a predictable order.

A failed request must release the waiting search as well, otherwise the typed text would never be sent. Both callbacks therefore go through `runPendingSearch`. A reply can also arrive after the fragment has left its activity, and `callApiCheck` probably needs an attached context for its progress dialog. For that reason `startSearch` resets the paging but sends the request only when `isAdded` is true. The pager adapter creates this fragment with no arguments, and that still works.

A test should change the text twice before answering the first request, and check that only one request is out and that the next one carries the final text with page 1. It should repeat this with a failure in place of the first reply. A third case should start a search during the 1000 ms pause and check that `mIsLoadingHistory` is still true when the pause ends.

@@ -67,6 +67,16 @@
      */
     var mNomoreData: Boolean = false
     /**
+     * True only while a request is waiting for its reply, unlike mIsLoadingHistory, which also
+     * covers the pause after a list update.
+     */
+    private var mRequestInFlight: Boolean = false
+    /**
+     * Set when the search text changes while a request is out, so that request's reply is
+     * outdated and a new search has to follow it.
+     */
+    private var mSearchPending: Boolean = false
+    /**
      * Assigned only by a page-one reply, so it holds nothing until the first list reply has
      * arrived.
      */
@@ -127,9 +137,13 @@
         // request, so a filtered result starts fresh.
         edt_search = mView.findViewById<EditText>(R.id.edt_search)
         edt_search.onChange {
-            mPage = 1
-            mNomoreData = false
-            callApiCheck(edt_search.text.toString())
+            // While a request is out the new text waits for it to end, because replies can
+            // arrive in any order.
+            if (mRequestInFlight) {
+                mSearchPending = true
+            } else {
+                startSearch()
+            }
         }
 
         return mView
@@ -137,6 +151,10 @@
 
     override fun onApiResponseCallback(baseResponse: BaseResponse?, responseCode: Int, response: Response<*>?) {
         super.onApiResponseCallback(baseResponse, responseCode, response)
+        // A reply for an outdated search text is dropped, and the waiting search goes out.
+        if (responseCode == 700 && runPendingSearch()) {
+            return
+        }
         // Unsuccessful HTTP responses and null bodies only clear the loading flag here.
         if (responseCode == 700 && (response == null || !response.isSuccessful || baseResponse == null)) {
             mIsLoadingHistory = false
@@ -253,7 +271,8 @@
             // during that time start no new load.
             Handler().postDelayed(
                 {
-                    mIsLoadingHistory = false
+                    // A search sent during the pause keeps the flag set until its own reply.
+                    mIsLoadingHistory = mRequestInFlight
                 },
                 1000
             )
@@ -262,11 +281,37 @@
     }
 
     /**
-     * A failed call clears the loading flag, so scrolling can try again.
+     * A failed call clears the loading flag, so scrolling can try again, and then starts the
+     * search that was waiting for it, if any.
      */
     override fun onApiFailureCallback(message: String?) {
         super.onApiFailureCallback(message)
         mIsLoadingHistory = false
+        runPendingSearch()
+    }
+
+    /**
+     * Marks the current request as ended. Returns true if a newer search was waiting for it.
+     */
+    private fun runPendingSearch(): Boolean {
+        mRequestInFlight = false
+        if (!mSearchPending) return false
+        mSearchPending = false
+        mIsLoadingHistory = false
+        startSearch()
+        return true
+    }
+
+    /**
+     * Goes back to page one and asks for the text that is in the search field now.
+     */
+    private fun startSearch() {
+        mPage = 1
+        mNomoreData = false
+        // The reply that releases a waiting search can arrive after the fragment is detached.
+        if (isAdded) {
+            callApiCheck(edt_search.text.toString())
+        }
     }
 
     /**
@@ -284,6 +329,7 @@
         // Set before the call goes out, so a scroll event during the request cannot send a
         // duplicate.
         mIsLoadingHistory = true
+        mRequestInFlight = true
         request.setCount(mLimit)
 
         ProgressDialogComponent.showProgressDialog(
